The search dialog opens the soft keyboard on its own, but once the visitor has typed an exhibit number or a name, nothing on that keyboard starts the search. They have to leave the keys and tap the search button. Please let the keyboard's action key run the search in both modes, appearing as a search key where the keyboard supports it, and let Enter on a physical keyboard do the same. It must behave exactly like the button: same trimming, same toast for empty input, same keyword and mode handed to the caller, one search per key press.

The dialog is built for quick entry: according to its header comment it focuses the field after a short delay and opens the soft keyboard by itself. From then on the visitor's fingers are on the keys. The only way to run the search, though, is the `R.id.btn_search` case in `onClick`. When `initView` looks up `mEtInput`, it stores the view and moves straight on to the cancel button, so no editor action is requested and nothing listens for one.

The effect is a small break at the end of every search. Take a visitor in name mode who types " Cave 96 " and presses the keyboard's action key. With the present lines, that key never reaches the code that calls `mListener.onClickSearch`, so the listener hears nothing. Tapping the button with the same text trims it and passes "Cave 96" with `false`, because the number button is not the checked one. Both gestures mean the same thing to the visitor, so both should give that second result.

Two things are needed. The field has to ask for a search action, so that keyboards which honour the request can draw their key as a search key, and the dialog has to react when that action arrives. I do both right after `mEtInput` is found in `initView`, beside the other control wiring. The request and the listener do not depend on which mode is selected, so setting them once should cover number and name searches alike.

For the request I don't want to overwrite everything the field may already carry. The ime options are one integer holding both the action and some unrelated flags, and the layout may set some of those flags; that still has to be checked. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then put `IME_ACTION_SEARCH` in their place. If the layout sets nothing, the result is simply the search action. If it does set flags, they survive.

The search logic itself must not exist twice. The empty check, the toast, hiding the keyboard and the listener call sit inside a switch case today, where a second trigger cannot reach them. I could have the key handler call `mBtnSearch.performClick()`, which would be shorter, but that pretends a button was pressed and brings along click sounds and accessibility events for a tap that never happened. Moving the body into a private `submitSearch` that both triggers call says what is meant, and it guarantees that the two cannot drift apart.

While moving it I read the trimmed text once into a local `keyword` and use it both for the emptiness check and for the callback. The outcome for the button does not change: three spaces still trim to an empty string and give the "请输入搜索内容" toast with no callback, and accepted text still hides the keyboard before the listener is called. The mode is still taken from `mRadioGroup` at the moment of the search, so a key press after switching tabs reports the tab that is checked then.

The delicate part is telling the two kinds of key press apart. A soft keyboard's action key arrives at the listener as `IME_ACTION_SEARCH`, normally with a null event, and that is one call per press. A physical Enter key arrives with the null action and a real `KeyEvent`, and once the press has been consumed, Android calls the listener a second time for the release. A handler that searched on every call would therefore hand the caller two identical searches for one press of Enter.

So for key events I search only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. The release and the repeats from holding the key are still consumed by returning true, but they do nothing else. With " Cave 96 " in the field, pressing Enter gives one call with "Cave 96" and `false` on the way down, and the release only returns true. I also accept `KEYCODE_NUMPAD_ENTER`, because someone typing an exhibit number on a physical keyboard may well be using the number pad.

Anything else returns false, which leaves the platform's own handling in place. That covers a different editor action without an event, where the null check has to come before the key code is read. An empty field still returns true after the toast: the key press has been dealt with, and since `submitSearch` returns before hiding anything, the keyboard stays up and the visitor can go on typing.

Callers should need no attention. `ChildScenicActivity` creates the dialog with a lambda taking two parameters, so `OnClickSearchListener` has to keep its single method with the same signature, and I don't touch it. What the activity can notice is that its callback now also runs from the keyboard. The dialog does not close itself after a search, as the header comment says, and that holds for both routes, so whatever the activity does with the dialog now should work equally well for the key.

A few comments would turn false or incomplete if left alone. The header credits only the search button with running a search, the note on `mListener` says `onClick` calls it, and the one on the input method manager names `onClick` as the place that hides the keyboard. I correct those three together with the behaviour, since the next reader will rely on them to find where a search really starts.

A test should pin the trigger rules more than the wiring. With " Cave 96 " in name mode, `IME_ACTION_SEARCH` gives exactly one callback with "Cave 96" and `false`; with "12" in number mode it gives "12" and `true`. An Enter press followed by its release gives one callback, not two, and a held key adds none. A blank field gives no callback by key or by button. Finally, an unrelated action with a null event returns false and doesn't throw.

@@ -2,8 +2,9 @@
  * Shows a search dialog that lets the user search by exhibit number or by name, with a radio group
  * that switches the hint, the input type and the tab styling. onCreate inflates the layout, wires
  * the controls and then, after a short delay, focuses the field and opens the soft keyboard. The
- * search button trims the text, rejects empty input with a toast, hides the keyboard and hands the
- * keyword and mode to OnClickSearchListener; the dialog stays open after a search.
+ * search button and the keyboard's search key both trim the text, reject empty input with a toast,
+ * hide the keyboard and hand the keyword and mode to OnClickSearchListener; the dialog stays open
+ * after a search.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -14,11 +15,14 @@
 import androidx.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.melrevik.mjtt_an_pro.R;
 import com.melrevik.mjtt_an_pro.util.ToastUtil;
@@ -36,7 +40,8 @@
      */
     private Context mContext;
     /**
-     * Only the two-argument constructor sets this; onClick calls it whenever a search is accepted.
+     * Only the two-argument constructor sets this; submitSearch calls it whenever a search is
+     * accepted.
      */
     private OnClickSearchListener mListener;
 
@@ -85,7 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_search);
 
-        // Needed by the delayed keyboard show and by onClick to hide the keyboard.
+        // Needed by the delayed keyboard show, and by cancel and submitSearch to hide the keyboard.
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         initView();
@@ -111,6 +116,16 @@
         mRbtnCode = (RadioButton) findViewById(R.id.rbtn_num);
         mRbtnName = (RadioButton) findViewById(R.id.rbtn_name);
         mEtInput = (DeletableEditText) findViewById(R.id.et_search);
+        // Asks the keyboard for a search key in both modes; only the action bits are replaced, any
+        // other ime flags on the field are kept.
+        mEtInput.setImeOptions((mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
         mBtnCancel.setVisibility(View.VISIBLE);
@@ -133,17 +148,47 @@
                 dismiss();
                 break;
             case R.id.btn_search:
-                // Whitespace-only input counts as empty, e.g. "   " trims to "" and shows the
-                // toast without calling the listener.
-                if (TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
-                    ToastUtil.show(mContext, "请输入搜索内容");
-                    return;
-                }
-                Utils.hideSoftInput(mInputMethodManager, mEtInput);
-                // Passes the trimmed text; isCode is true only while the number button is checked.
-                mListener.onClickSearch(mEtInput.getText().toString().trim(), mRadioGroup.getCheckedRadioButtonId() == R.id.rbtn_num);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs the search for the current text and mode; shared by the search button and the keyboard.
+     */
+    private void submitSearch() {
+        String keyword = mEtInput.getText().toString().trim();
+        // Whitespace-only input counts as empty, e.g. "   " trims to "" and shows the toast
+        // without calling the listener.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show(mContext, "请输入搜索内容");
+            return;
+        }
+        Utils.hideSoftInput(mInputMethodManager, mEtInput);
+        // Passes the trimmed text; isCode is true only while the number button is checked.
+        mListener.onClickSearch(keyword, mRadioGroup.getCheckedRadioButtonId() == R.id.rbtn_num);
+    }
+
+    /**
+     * Starts a search from the soft keyboard's search key or from a physical Enter key.
+     *
+     * @return true when the key press was handled here
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // A physical Enter is reported for press, repeats and release; only the first press
+        // searches, the rest is just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
     }
 
     @Override
